Every launch scenario in the test driver assumes a launcher.dat file exists in the user's home directory. If the home directory property is unset or blank, the path quietly falls back to the working directory. If the file is missing, is a directory, is unreadable or is empty, the scenario still builds a controller and the failure shows up only as a stack trace. I would like each scenario to check the definitions file first. When the file cannot be used, the scenario should print one clear line saying which scenario is skipped and why, and then stop without sending any launch request.

Five scenario methods in this driver start the same way: testHTTPBasedApp, testSBAwithAllBusy, testSBAwith2Displays, testSBASearchPortPool and testSocketBasedApp. Each builds a File from System.getProperty("user.home") and DEFAULT_LAUNCH_TARGET_DEF_FILENAME. Inside its try block it then passes targetDefFile.getAbsolutePath() to a new LALaunchController. Nothing between those two steps looks at the path. The class comment says launch target definitions come from launcher.dat in the home directory, so everything that follows depends on that one file.

The first weak spot is the property itself. If user.home is missing, new File(null, "launcher.dat") does not fail. It gives a relative File named launcher.dat, and getAbsolutePath resolves that against the working directory. Take a run with the working directory at /work and no user.home. The controller is given /work/launcher.dat, which is a file the driver never meant to read, and no message says so. A blank or whitespace-only home gives a similarly misleading path.

The second weak spot is the file. Suppose user.home is /home/u and there is no /home/u/launcher.dat. Today the path /home/u/launcher.dat goes straight to LALaunchController, which probably fails while reading it. The failure lands in the catch blocks as a printed stack trace. Sometimes it is an LALaunchException with a base exception also printed, and sometimes a plain Exception. The same happens when the path names a directory, when the file is unreadable, and when it is empty. An empty file is also invalid for these scenarios, because every scenario asks for the HBA or SBA target by id and an empty file cannot define either. In each case the operator has to read a trace to find out what is wrong. A missing file is the most likely setup mistake for someone running this driver.

I want the checks in one helper that every scenario calls in place of the inline File construction. It returns the usable File, or it returns null after printing why it refused. The five scenarios are copies of one pattern, so fixing the problem in five places would invite the copies to drift apart. The helper takes a short scenario label, so the printed line says which test is skipped. That matters most for testHTTPBasedApp and testSocketBasedApp, because their first heading is printed only after the file has been resolved.

The helper checks, in order: user.home is non-null and not blank, then the home directory is a directory, then the file exists, is a regular file, is readable, and has non-zero length. It stops at the first failure, so each message names exactly one problem. For the path, the helper still combines the home directory with DEFAULT_LAUNCH_TARGET_DEF_FILENAME. A valid home therefore gives the same absolute path as today, and the Javadoc on the constant, which says it is resolved against user.home in every scenario, stays true.

With the helper in place, the missing-file example prints the skip line, for instance "Skipping SBA test: launch target definitions file /home/u/launcher.dat was not found", and the method returns. No controller is created and no launch is attempted. The unset-home example no longer reads /work/launcher.dat. It prints that user.home is not set and that launcher.dat cannot be located. When the file is present and readable, the returned File is the same one the old line built, so the controller gets the same path and every later launch is unchanged.

I also considered leaving the File as it is and catching the controller's failure more carefully in the existing catch blocks. I decided against that. The catch blocks cannot tell a missing definitions file from a launch that failed for other reasons. The scenarios also print their headings and, in some methods, several lines before the error appears. Checking before the try block keeps the existing catch handling for real launch failures only.

The check should run before the controller is built and outside the try block, so a plain return is enough. In testSocketBasedApp this means main's later sleep(1000) still runs, which does no harm. In testSBAwithAllBusy, testSBAwith2Displays and testSBASearchPortPool, the separator line and title are printed before the file is resolved. The skip line therefore appears under the title of the scenario it belongs to, which reads well.

Someone could argue that an empty file should still be passed through, in case the controller treats it as "no targets". These scenarios, though, only ever launch SBA or HBA by id, so an empty definitions file can only lead to failures. Treating it as unusable matches what the scenarios need. A file that exists but has bad content will still reach the controller and fail the way it does today. Parsing the format belongs to the controller, not to the driver.

There is a race: the file could vanish or change between the check and the controller's read. That is acceptable for a manual test driver. If it happens, the existing catch blocks still print the trace, so this path behaves no worse than it does now.

The messages go to System.out, next to the scenario headings, rather than to System.err where printStackTrace writes. A skipped scenario is an expected outcome of a setup check, not an exception, and keeping it on the same stream keeps the message in order with the headings. Each message starts with a newline, as most headings in the file do.

The class comment currently says each scenario creates one controller and that exceptions end only that scenario. Once a scenario can stop before creating a controller, that description is incomplete. I will add a sentence saying that a scenario whose definitions file cannot be located or read prints why and ends before it creates a controller. The comment in testSBAwithAllBusy about sharing one definitions file, and therefore the SBA port range, stays accurate, because the helper resolves the same file for every scenario.

The main thing to test is the helper's result in each case. An unset user.home and a blank user.home should each give null with the user.home message. A home path that is missing, or that is a plain file, should give null with the home-directory message. A home with no launcher.dat, with launcher.dat as a directory, with an unreadable launcher.dat, or with a zero-length launcher.dat should each give null with the matching phrase. A readable, non-empty launcher.dat should return a File whose absolute path equals new File(home, "launcher.dat").getAbsolutePath(). At scenario level, a skipped scenario should print the skip line and send no launch request.

Nothing that other code might rely on changes. DEFAULT_LAUNCH_TARGET_DEF_FILENAME keeps its name and value, main still calls testSocketBasedApp(false), and the new helper is private. The only difference anyone running the driver would notice is the one-line skip message, which replaces a stack trace, or a silent read of the wrong path, when the definitions file is not usable.

@@ -5,7 +5,8 @@
  * launched process has time to start, answer or shut down. Within a scenario one HashMap is
  * reused, so keys set earlier, such as log, delay and $DISPLAY, carry into every later launch
  * unless overwritten. Exceptions are printed rather than rethrown, so a failure ends only that
- * scenario.
+ * scenario. A scenario whose definitions file cannot be located or read prints why and ends
+ * before it creates a controller.
  */
 package com.syrerio.tbsm.launcher.test;
 
@@ -39,6 +40,53 @@
    {
       // An interrupt is swallowed, so the pause can end early without any notice.
       try { Thread.currentThread().sleep(millis); } catch (InterruptedException e) {}
+   }
+
+   /**
+    * Locates DEFAULT_LAUNCH_TARGET_DEF_FILENAME under user.home and checks that it can be handed
+    * to LALaunchController. Returns null, after printing why, when user.home is unset or blank,
+    * when the home directory is missing, or when the definitions file is missing, is not a plain
+    * file, cannot be read or is empty; the calling scenario then ends without launching anything.
+    */
+   private static File findTargetDefFile(String scenario)
+   {
+      String home = System.getProperty("user.home");
+      // new File(null, name) would quietly resolve against the working directory instead.
+      if (home == null || home.trim().length() == 0)
+      {
+         System.out.println("\nSkipping " + scenario + " test: user.home is not set, so "
+                            + DEFAULT_LAUNCH_TARGET_DEF_FILENAME + " cannot be located");
+         return null;
+      }
+
+      File homeDir = new File(home);
+      if (!homeDir.isDirectory())
+      {
+         System.out.println("\nSkipping " + scenario + " test: home directory "
+                            + homeDir.getAbsolutePath() + " is missing or not a directory");
+         return null;
+      }
+
+      File targetDefFile = new File(homeDir, DEFAULT_LAUNCH_TARGET_DEF_FILENAME);
+      String problem = null;
+
+      if (!targetDefFile.exists())
+         problem = "was not found";
+      else if (!targetDefFile.isFile())
+         problem = "is not a regular file";
+      else if (!targetDefFile.canRead())
+         problem = "cannot be read";
+      else if (targetDefFile.length() == 0)
+         problem = "is empty";
+
+      if (problem != null)
+      {
+         System.out.println("\nSkipping " + scenario + " test: launch target definitions file "
+                            + targetDefFile.getAbsolutePath() + " " + problem);
+         return null;
+      }
+
+      return targetDefFile;
    }
 
    /*-----------------------------------------------------------------------*/
@@ -95,7 +143,9 @@
 
    private static void testHTTPBasedApp(boolean shutdownAtEnd)
    {
-      File targetDefFile = new File(System.getProperty("user.home"), DEFAULT_LAUNCH_TARGET_DEF_FILENAME);
+      File targetDefFile = findTargetDefFile("HBA");
+      if (targetDefFile == null)
+         return;
 
       System.out.println("\nLaunch HBA with no contextual data");
       try
@@ -231,7 +281,9 @@
 
       // Same definitions file as every other scenario, so all of them share the SBA port range
       // 4545 to 4548.
-      File targetDefFile = new File(System.getProperty("user.home"), DEFAULT_LAUNCH_TARGET_DEF_FILENAME);
+      File targetDefFile = findTargetDefFile("SBA all busy");
+      if (targetDefFile == null)
+         return;
 
       try
       {
@@ -341,7 +393,9 @@
       System.out.println("\n=====================================");
       System.out.println("Test with two SBAs (two displays)");
 
-      File targetDefFile = new File(System.getProperty("user.home"), DEFAULT_LAUNCH_TARGET_DEF_FILENAME);
+      File targetDefFile = findTargetDefFile("SBA two displays");
+      if (targetDefFile == null)
+         return;
 
       try
       {
@@ -396,7 +450,9 @@
       System.out.println("\n=====================================");
       System.out.println("Test search port pool");
 
-      File targetDefFile = new File(System.getProperty("user.home"), DEFAULT_LAUNCH_TARGET_DEF_FILENAME);
+      File targetDefFile = findTargetDefFile("SBA port pool");
+      if (targetDefFile == null)
+         return;
 
       try
       {
@@ -472,7 +528,9 @@
 
    private static void testSocketBasedApp(boolean shutdownAtEnd)
    {
-      File targetDefFile = new File(System.getProperty("user.home"), DEFAULT_LAUNCH_TARGET_DEF_FILENAME);
+      File targetDefFile = findTargetDefFile("SBA");
+      if (targetDefFile == null)
+         return;
 
       try
       {
